On the sign-up personal data form, the province and city are looked up from the country and zip code. If the user changes either one while a lookup is still running, the old answer is still applied to the form. It can overwrite the city, lock the city field and preselect a province for a zip code that is no longer there, and the wrong city can survive the next answer. An answer should only affect the form while it matches the country and zip code currently entered, and a new pair should not wait for an outdated lookup.

The location watcher takes the country id and zip code pair out of the form, passes it to `obtainUserLocationDelegate.obtainUserLocation` inside a plain `map`, and writes the answer into the state in `onEach`. By the time `onEach` runs, only the location is left; the pair that was asked about is gone. The update reads `state.formData` at that moment, so it merges an answer for one pair into a form that may already hold another.

`map` also handles one value at a time. While a lookup is suspended, a newer pair waits behind it, and the older answer is always delivered first. That would be a harmless flicker if the later answer fully replaced the earlier one, but it does not. The city is `location.cities.singleOrNull() ?: formData.city`, so a single returned city overwrites whatever is there, and an answer with several cities, or none, keeps whatever is there. A wrong city written by the outdated answer therefore outlives the correct one.

Take a user who has typed city "Y" with zip code "10115", whose lookup would return only city "X". Before that lookup finishes, the zip code becomes "10117", which returns "Y" and "Z". Today the first answer sets the city to "X" and, since exactly one city came back, `cityEnabled` to false. The second answer has two cities, so `singleOrNull()` gives null and `formData.city`, now "X", is kept. The form ends with zip code "10117" and city "X", which is not even in the new list. With the new behaviour the first answer never reaches the form, and the second keeps "Y" and leaves the field enabled.

The province has a milder form of the same fault. An outdated answer with a lone province selects it when no current selection matches. If the next answer has several provinces including that one, the lookup by id finds it and keeps it, so the user sees a choice they never made. If the next list does not contain it, it is dropped, which is why this is easier to miss than the city case.

The natural fix is `mapLatest`: when a new pair arrives, the lookup for the previous pair is cancelled and the new one starts at once. That removes both the outdated write and the wait. It is still marked experimental in the coroutines library, so I opt in on this one function instead of on the whole class. Cancellation only stops the suspended work if the delegate cooperates, which it probably does, but it has to be checked that it does not swallow the cancellation and carry on regardless.

Cancellation alone leaves a small gap. The form state can change just after a lookup has completed but before the watcher has seen the new pair, and the finished answer is then still on its way to `onEach`. So I carry the input along with its location and, inside `updateIfSuccess`, compare it with the input built from the current form data. If they differ, the state is returned unchanged. Doing the check inside the update means it looks at the same state that the result would be merged into.

The check alone, with `map` left in place, would also keep wrong data out of the form, but the user would still wait for a lookup nobody needs before the right one begins. Cancellation alone would leave the gap above. Together they are still small, and neither needs a new field on the view model or any bookkeeping of request numbers.

Comparing inputs relies on `UserLocationInput` having value equality. That is very probably so already: the watcher rebuilds the input from the form data, and it is documented that other fields do not trigger a reload. If two inputs with the same contents were unequal, applying an answer would itself look like a new pair and the watcher would reload endlessly. I state the reliance on value comparison beside `mapToUserLocationInput`, since it now matters in a second place.

The merging rules stay as they are for an answer that matches the form: a province is kept by id, a lone one is selected, a single city replaces the typed one, and the enabled flags follow the list sizes. One cost is that quick typing may start more lookups than before, because a new pair no longer waits for the previous one; the outdated ones are cancelled. Going back to an earlier zip code simply starts a fresh lookup for it, unless the watcher never saw the detour, in which case the running answer still matches and is used.

A test should use a delegate whose answers can be held back. Start a lookup for "10115", change the zip code to "10117", then release both and assert that the city, the province, the lists and the enabled flags come only from the second answer. It should also assert that the second lookup starts while the first is still held. A further case should confirm that editing only the city during a lookup does not cause the answer to be discarded, since the pair is unchanged.

@@ -3,8 +3,9 @@
  * selected app country into the first state, changeFormData applies user edits, and save submits
  * the form and turns the result into side effects or per-field errors. Flows started in init watch
  * single form fields: each change clears that field's error, the birth date sets the working-age
- * flag, and the country and zip code pair reloads the province and city lists. All state changes
- * go through updateIfSuccess, so they rely on a success state having been emitted.
+ * flag, and the country and zip code pair reloads the province and city lists. A location result
+ * is applied only while its pair is still the one in the form. All state changes go through
+ * updateIfSuccess, so they rely on a success state having been emitted.
  */
 package com.zaltafen.signup.ui.personalData
 
@@ -32,8 +33,9 @@
 
 import java.time.LocalDate
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 internal class SignUpPersonalDataViewModel(
     private val params: SignUpPersonalDataParams,
@@ -184,37 +186,45 @@
         return result.orEmpty()
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun launchLocationChanges() {
         // Watches the country id and zip code pair and resolves the matching provinces and cities
-        // for each new pair.
+        // for each new pair. A new pair cancels the lookup still running for the previous one. The
+        // input travels with its location so that the update can tell which pair it belongs to.
         state.formDataFieldChanged { it.mapToUserLocationInput() }
-            .map { obtainUserLocationDelegate.obtainUserLocation(it) }
-            .onEach { location ->
+            .mapLatest { input -> input to obtainUserLocationDelegate.obtainUserLocation(input) }
+            .onEach { (input, location) ->
             val provinces = listOf<DictionaryItem?>(null) + location.provinces
             // Both option lists get a leading null entry, which works as an empty selection.
             val cities = listOf<String?>(null) + location.cities
             updateIfSuccess { state ->
                 val formData = state.formData
-                // An existing province is kept only if its id is still in the new list, and it is
-                // swapped for the new list's instance. Otherwise a lone province is picked, else
-                // null. One returned city always replaces the typed city. With two or more cities,
-                // or none, the typed city is kept.
-                val data = formData.copy(
-                    province = formData.province
-                        ?.let { province -> provinces.find { it?.id == province.id } }
-                        ?: location.provinces.singleOrNull(),
-                    city = location.cities.singleOrNull() ?: formData.city
-                )
-                // The province picker is enabled only when there are two or more provinces. The
-                // city field is disabled only when exactly one city is returned, so an empty
-                // result leaves it editable.
-                state.copy(
-                    formData = data,
-                    provinceList = provinces,
-                    cityList = cities,
-                    provinceEnabled = location.provinces.size > 1,
-                    cityEnabled = location.cities.size != 1,
-                )
+                if (formData.mapToUserLocationInput() != input) {
+                    // The form moved on after this lookup finished. The result for the current
+                    // pair follows, so this one must not touch the form.
+                    state
+                } else {
+                    // An existing province is kept only if its id is still in the new list, and it
+                    // is swapped for the new list's instance. Otherwise a lone province is picked,
+                    // else null. One returned city always replaces the typed city. With two or
+                    // more cities, or none, the typed city is kept.
+                    val data = formData.copy(
+                        province = formData.province
+                            ?.let { province -> provinces.find { it?.id == province.id } }
+                            ?: location.provinces.singleOrNull(),
+                        city = location.cities.singleOrNull() ?: formData.city
+                    )
+                    // The province picker is enabled only when there are two or more provinces. The
+                    // city field is disabled only when exactly one city is returned, so an empty
+                    // result leaves it editable.
+                    state.copy(
+                        formData = data,
+                        provinceList = provinces,
+                        cityList = cities,
+                        provinceEnabled = location.provinces.size > 1,
+                        cityEnabled = location.cities.size != 1,
+                    )
+                }
             }
         }
             .launchIn(viewModelScope)
@@ -268,7 +278,8 @@
 
     /**
      * Only the country id and the zip code decide which locations are fetched. The other form
-     * fields do not trigger a reload.
+     * fields do not trigger a reload. Inputs are compared by value, also to tell whether a location
+     * result still belongs to the form.
      */
     private fun SignUpPersonalDataFormData.mapToUserLocationInput() =
         UserLocationInput(countryId = country?.id, zipCode = zipCode)
